The city drop-down only works out its height once, when it is built. If a different list is shown later through updateUI, or cleared with initData, the window keeps the old height. A short list left in a tall window leaves a block of empty space below the rows. A long list put into a window sized for a few rows is squeezed into a small scrolling strip. The popup should always be as tall as the list it currently shows, within the same screen cap, even while it is open.

Right now the constructor takes the size of cityList and multiplies it by 50dp per row, adds 20dp of padding, and compares the total with the screen height minus 120dp. It calls setHeight with whichever is smaller. After that, nothing touches the height again. updateUI only passes the list to mAdapter and calls notifyDataSetChanged. initData builds an empty itemList and passes it to updateUI. Both can change how many rows the ListView holds, but neither changes how tall the window is.

This matters because updateUI is public and is meant to be called again. ListActivity builds the popup with destinationNames and then calls updateUI(destinationNames), so the class is plainly used as something that can be refilled. Take density 2 and a screen height of 1280px. With 3 names passed to the constructor, the height is 340px. If updateUI then passes 30 names, the window stays at 340px. That leaves 300px of rows, so only three rows show at a time, when the cap would allow 1040px. Going the other way, built with 30 names, the height is 1040px. A later updateUI with 3 names leaves about 700px of blank space under the rows. initData makes it worse: the list is empty, but the window keeps whatever height it had.

What I want is for the height to come from the list that is being shown, not the list the popup was born with. The simplest place to do that is updateUI, because every change of content already goes through it. The constructor ends with updateUI(cityList) and initData calls updateUI as well. If updateUI recomputes the height, all three paths are covered. The constructor's own height block is then redundant and can go. What is left is a short comment saying that updateUI sets the height at the end of construction.

I'll move the arithmetic into a private helper that takes a row count and returns the height, keeping the exact expressions. That means dip2px of 50 times the count, plus dip2px of 20, compared with strict less-than against the screen height minus dip2px of 120, falling back to the cap otherwise. The worked example comment moves with it, since it still describes the same numbers. The note about the Activity cast also moves there. The cast still runs during construction, because the constructor still calls updateUI, so a non-Activity context still gets a ClassCastException, though now at the end of the constructor rather than before setWidth.

A second private helper applies the height. It calls setHeight, and if the window is showing, it also calls update with -1 for the width and the new height. setHeight on its own only affects the next show. Without the update call, refilling an open popup would still leave it at the old size until it was closed and reopened. Passing -1 as the width to PopupWindow.update leaves the current width alone. That matters here because the width was set to MATCH_PARENT, which is itself -1 as a layout value, and I do not want to disturb it.

I considered recomputing the height in showAsDropDown instead, just before showing. That would fix the case where the list changes while the popup is closed. It would not help when updateUI is called while the popup is open, and it would have to reach into the adapter to learn the current size. Doing it in updateUI keeps the size next to the data that decides it.

One edge case is a null list. Today updateUI(null) hands null to the adapter, calls notifyDataSetChanged and does nothing else, so whatever the adapter does with null is what a caller gets. I do not want the new size lookup to throw where the old code did not, so I treat a null list as zero rows for sizing and still pass it to the adapter unchanged. An empty list, as from initData, gives 0 plus 40px at density 2. That is 40px, below the cap, so the window shrinks to its padding. I'll say so in the initData comment. A list whose rows exceed the cap still gets the cap and scrolls, exactly as before.

For callers that pass the same list to the constructor and to updateUI, as ListActivity does, nothing observable changes: the count is the same, so the height is the same. The order of setup inside the constructor changes slightly, since setHeight now happens at the end rather than before setWidth. The window is not showing yet at that point, though, so the order does not matter. The class header comment says the constructor sizes the window. I'll rewrite it to say that updateUI sizes it, so it stays true.

A test should check that building the popup with 3 names and then calling updateUI with 30 gives getHeight equal to the capped value, and that the reverse gives the small value. It should also check that initData leaves getHeight at dip2px of 20. An instrumented test could show the popup, call updateUI with a different length, and check that the shown window changes height without being dismissed.

Nothing about the tap handling changes. onItemClick still stores the index through CityAdapter.setPosition, dismisses the window and calls the listener with the position in the list last given to updateUI. The adapter is still refreshed with notifyDataSetChanged before the height is applied, so the rows and the window size agree when the layout pass runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names in a drop-down popup and reports the tapped row's index to an
- * OnPopCheckedListener. The constructor sizes the window from the number of names, inflates
- * city_selected, wires a CityAdapter to the ListView and fills it with the given names.
+ * OnPopCheckedListener. The constructor inflates city_selected, wires a CityAdapter to the
+ * ListView and fills it with the given names. Every fill through updateUI also sizes the window
+ * from the number of names, so the height follows the list shown, even while the popup is open.
  * showAsDropDown toggles the window. A tap records the index through CityAdapter.setPosition,
  * closes the window and then calls the listener.
  */
@@ -44,18 +45,8 @@
 		setContentView(contentView);
 		ViewUtils.inject(this,contentView);
 		
-		// Each row takes 50dp and 20dp is added for padding. The window is capped at the screen
-		// height minus 120dp. For example, at density 2 with 3 cities: 300 + 40 = 340px, which is
-		// under 1280 − 240 = 1040px, so the height is 340. With 30 cities, 3000 + 40 passes the
-		// cap, so the height is 1040 and the list scrolls. The cast needs the context to be an
-		// Activity, or a ClassCastException is thrown.
-		int itemsHeight=DensityUtil.dip2px(ct, 50)*cityList.size();
-		
-		if (itemsHeight+DensityUtil.dip2px(ct, 20)<DensityUtil.getScreenHeight((Activity) ct)-DensityUtil.dip2px(ct, 120)) {
-			setHeight(DensityUtil.dip2px(ct, 50)*(cityList.size())+DensityUtil.dip2px(ct, 20));
-		}else {
-			setHeight(DensityUtil.getScreenHeight((Activity) ct)-DensityUtil.dip2px(ct, 120));
-		}
+		// The height follows the number of rows and is set by updateUI at the end of the
+		// constructor, so a later list of a different length resizes the window as well.
 	
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -78,6 +69,7 @@
 	}
 	/**
 	 * Replaces the shown names with a fresh empty list, which is also kept in the public itemList.
+	 * The window shrinks to its 20dp padding.
 	 */
 	public void initData(){	
 		itemList = new ArrayList<String>();	
@@ -85,11 +77,42 @@
 	}
 	/**
 	 * The list is handed to the adapter as given. notifyDataSetChanged makes the ListView redraw
-	 * with it.
+	 * with it. The window height is then worked out again from the number of names; a null list
+	 * counts as no rows. If the popup is open, it is resized in place.
 	 */
 	public void updateUI(List<String> list) {
 			mAdapter.setItemList(list);
 			mAdapter.notifyDataSetChanged();
+			resizeTo(list == null ? 0 : list.size());
+	}
+	
+	/**
+	 * Each row takes 50dp and 20dp is added for padding. The window is capped at the screen
+	 * height minus 120dp. For example, at density 2 with 3 cities: 300 + 40 = 340px, which is
+	 * under 1280 − 240 = 1040px, so the height is 340. With 30 cities, 3000 + 40 passes the
+	 * cap, so the height is 1040 and the list scrolls. The cast needs the context to be an
+	 * Activity, or a ClassCastException is thrown.
+	 */
+	private int computeHeight(int count) {
+		int itemsHeight=DensityUtil.dip2px(ct, 50)*count;
+		int padding=DensityUtil.dip2px(ct, 20);
+		int maxHeight=DensityUtil.getScreenHeight((Activity) ct)-DensityUtil.dip2px(ct, 120);
+		if (itemsHeight+padding<maxHeight) {
+			return itemsHeight+padding;
+		}
+		return maxHeight;
+	}
+	
+	/**
+	 * Sets the height for the given number of rows. An open popup is updated at once; passing -1
+	 * as the width keeps the current width.
+	 */
+	private void resizeTo(int count) {
+		int height=computeHeight(count);
+		setHeight(height);
+		if (isShowing()) {
+			update(-1, height);
+		}
 	}
 	
 	/**
